Every download progress state of a video effect is pushed to the callback flow, even when the whole-number percentage is the same as before. On a fast connection this causes many pushes that tell the board nothing new, and they compete for buffer space with the final success or failure update. Callers should be able to ask for progress only after a minimum rise in percent, with values outside 0 to 100 rejected. Reaching 100 percent, a restarted download and all other states must still get through. Callers that ask for nothing keep today's behaviour.

The progress branch scales `value.progress` by 100, truncates it with `toInt` and stores the result in `videoFxWrapper.curFxState`. Control then falls through to `callbackFlow.tryEmit(videoFxWrapper)` at the end of `emit`. Nothing between those two points asks whether the percentage has changed. The number of pushes therefore follows how often the downloader reports progress, and not how often the displayed number moves.

Truncation makes this easy to see. Progress values of 0.451, 0.456 and 0.459 all become `Progress(45)`, yet the present lines call `tryEmit` three times with the same wrapper instance in the same state. A subscriber redraws, or at least wakes up, for nothing. With a minimum step of 1, the first of these values is offered and the other two only refresh the wrapper, provided the flow accepts the first.

There is a second cost. `tryEmit` does not suspend, and a full buffer refuses the update. Redundant progress can fill that buffer just before a success or failure arrives, and then the update that matters is the one that gets lost. I don't know the capacity of the flow from this class, so how often this happens still has to be checked. Fewer redundant offers lower the risk whatever the capacity is, although they do not remove it.

I want the step to be a constructor parameter, `minProgressStep`, placed last and defaulting to 0. The right granularity depends on the screen: a ring in a grid can live with 5 percent, while a detail view may want every change. `DownloadFxCoroutine` constructs the collector from Kotlin, so the default keeps a call that leaves the step out compiling. `VfxBoardContinuation` only holds and receives the type, so a new constructor parameter does not affect it.

A fixed rule that always drops repeated percentages would be shorter, but it would change what current subscribers receive without their asking. Putting `distinctUntilChanged` on the flow is tempting and wrong here. The same mutable wrapper is offered every time, so comparing one element with the next compares the object with itself, and real changes would be swallowed. The collector is the place that knows the percentage before the wrapper is shared.

The decision goes into a small helper, `isProgressDue`. Progress is due when nothing has been accepted yet in this run, when the percentage is lower than the last accepted one, when it has risen by at least the step, or when it reaches 100 for the first time. With a step of 0, the second and third conditions together cover every integer, so the helper always returns true and every progress state is offered as it is today.

As an example with a step of 5, take progress values of 0.105, 0.125 and 0.155, which truncate to 10, 12 and 15. The present lines offer the wrapper three times. With the new check, 10 is offered because nothing precedes it, 12 is held back because the rise is only 2, and 15 is offered because the rise from 10 is 5. If the next value is 1.0, it is offered as well, and even after 98 it would be, because completion does not wait for a full step.

Held-back progress still has to reach `curFxState`. The wrapper is shared, so code that reads it directly should see the newest percentage and not the last one that was pushed. For that reason the branch assigns `Progress(percent)` first and returns only afterwards. The early return skips nothing but the offer to `callbackFlow`.

The remembered value should be the last percentage the flow accepted, not the last one tried. If `tryEmit` returns false for 15 and I recorded 15 anyway, a step of 5 would keep the subscriber waiting until 20. So I use the Boolean result that is ignored today and store the percentage only when it is true. The next progress state is then measured against the older value and gets another chance. The existing comment about the ignored result becomes false and has to be rewritten.

Any state other than progress clears the remembered percentage before the `when`. If a collector sees an error or an idle state and then progress again, the first percentage of the new run goes out at once. Doing this once, up front, also covers a branch that returns before the final offer. A restart without such a state in between is handled by the lower-percentage condition. Values outside 0 to 100 make no sense as a step, so an `init` block rejects them with `require`. Plain fields are enough, because a flow calls `emit` sequentially.

A test should use a `MutableSharedFlow` with a generous replay and count the offers, since every entry in the replay cache is the same wrapper and comparing states there proves nothing. It should pin down that the default step offers each repeated percentage, and that a step of 5 turns 10, 12, 15 into two offers while `curFxState` still shows 12 after the second value. It should also cover 100 after 98, progress after an error, and a refused offer followed by a small rise. Steps of -1 and 101 should both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns each download state of one video effect into a state on its VideoFxWrapper. An error
  * becomes a failed state and progress becomes a percentage. Success unzips the archive on the IO
  * dispatcher, and any other state resets the wrapper to idle. After each state the same wrapper
- * instance is offered to callbackFlow. Log lines go to logcat and, when file logging is enabled,
- * also to LogHelper, depending on the log level.
+ * instance is offered to callbackFlow, except for progress held back by minProgressStep, which only
+ * updates the wrapper. Log lines go to logcat and, when file logging is enabled, also to LogHelper,
+ * depending on the log level.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board
 
@@ -20,11 +21,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
+// Percentage of a finished download, also the largest step that can be asked for.
+private const val COMPLETE_PERCENT = 100
+
 class VideoFxDownloadCollector(
     private val targetZipFile: File,
     private val videoFxWrapper: VideoFxWrapper,
-    private val callbackFlow: MutableSharedFlow<VideoFxWrapper>
+    private val callbackFlow: MutableSharedFlow<VideoFxWrapper>,
+    // Smallest rise in whole percent between two progress states offered to callbackFlow.
+    // 0 offers every progress state, 1 leaves out repeated percentages.
+    private val minProgressStep: Int = 0
 ) : FlowCollector<DownloadState> {
+    // Last percentage that callbackFlow accepted in the current run, or null if there is none yet.
+    private var lastAcceptedPercent: Int? = null
+
+    init {
+        require(minProgressStep in 0..COMPLETE_PERCENT) {
+            "minProgressStep must be between 0 and $COMPLETE_PERCENT, was $minProgressStep"
+        }
+    }
+
     override suspend fun emit(value: DownloadState) {
         // The collecting thread is logged once for every state, before the branch.
         if (CommonUtils.isLoggable(Log.INFO)) {
@@ -34,6 +50,12 @@
                 LogHelper.info("VideoFxBoardViewModel", msg)
             }
         }
+        // Any state but progress ends or restarts the run, so the next progress is offered at once.
+        if (value !is DownloadProgress) {
+            lastAcceptedPercent = null
+        }
+        // Stays null unless the state is a progress that is due for callbackFlow.
+        var duePercent: Int? = null
         when (value) {
             is DownloadError -> {
                 if (CommonUtils.isLoggable(Log.DEBUG)) {
@@ -55,7 +77,14 @@
                 }
                 // The value is scaled by 100 and truncated by toInt, so a fractional progress of
                 // 0.456 gives Progress(45).
-                videoFxWrapper.curFxState = Progress((value.progress * 100).toInt())
+                val percent = (value.progress * COMPLETE_PERCENT).toInt()
+                videoFxWrapper.curFxState = Progress(percent)
+                // The wrapper is already up to date here, only the offer to callbackFlow is
+                // skipped.
+                if (!isProgressDue(percent)) {
+                    return
+                }
+                duePercent = percent
             }
 
             is DownloadSuccess -> {
@@ -98,8 +127,21 @@
                 videoFxWrapper.curFxState = Idle.INSTANCE
             }
         }
-        // tryEmit never suspends and its Boolean result is ignored, so an update that a full
-        // buffer refuses is dropped rather than awaited.
-        callbackFlow.tryEmit(videoFxWrapper)
+        // tryEmit never suspends, so an update that a full buffer refuses is dropped rather than
+        // awaited. A refused percentage is not remembered, so the next progress is measured
+        // against the last one that got through.
+        val accepted = callbackFlow.tryEmit(videoFxWrapper)
+        if (accepted && duePercent != null) {
+            lastAcceptedPercent = duePercent
+        }
+    }
+
+    // A lower percentage than before means that the download started over. Completion is always
+    // due once, even if the remaining rise is smaller than the step.
+    private fun isProgressDue(percent: Int): Boolean {
+        val last = lastAcceptedPercent ?: return true
+        return percent < last ||
+            percent - last >= minProgressStep ||
+            (percent >= COMPLETE_PERCENT && last < COMPLETE_PERCENT)
     }
 }
